After a picture translation, only the whole result picture is moved to disk. The base64 pictures of the single text areas stay in memory for as long as the result does. The stored path is also unreliable: it is set when no picture came, a repeated call replaces a good path with one that has no file, and two results in the same millisecond share a file. We want every result picture, areas included, in a file of its own with its base64 text released, paths present only for saved pictures, and a way to remove a result's files when it is no longer needed.

initDstPath exists to get a large base64 string out of memory and into a file. It builds a File in dstDir named after the current time in milliseconds, writes data.pasteImg there if there is one, stores the path in fileDstPath and sets data.pasteImg to null. That is the right idea, but it covers only one of the places where the response carries a picture, and it is careless about what the stored path means.

The gap is in Content. Each area has a pasteImg of its own, described as the base64 encoded image of that area, and initDstPath never looks at it. A photo with forty recognised areas can therefore leave forty base64 strings reachable from the bean after the call that is meant to release them. Anyone who wants to show one area also has to decode it again, because there is no file to point at.

The path has three faults. It is assigned outside the null check, so a response without a picture still gets a path, and no file stands behind it. Because pasteImg is cleared after the first call, a second call skips the write and yet assigns a fresh path, so the bean forgets the good file and points at nothing. Finally, the name is only the millisecond, so two results handled in the same millisecond get the same path, and the later write lands on the earlier picture.

The naming fault is rare while each translation writes one file. It stops being rare once the areas are saved too, since a loop over small pictures can easily produce several within one millisecond. So the unique name is not a side issue here; saving the areas would be wrong without it.

For the name I keep the millisecond number and make it strictly increasing: the companion remembers the last number handed out, and the next one is the larger of the current time and that number plus one. A random name would also be unique, but the files then lose their rough order by time, and anything that reads the name as a number would break. Creating the file first to claim the name is another route, but it can throw an IOException of its own, and I would have to assume that base64ToFile is happy with a file that already exists. The helper is synchronized, because responses are probably handled off the main thread and two of them may overlap.

Take two beans processed at 1700000000000, each with a picture. Under the present lines both get a path ending in 1700000000000, and the first bean ends up showing the second one's picture. Under the new lines the first gets 1700000000000 and the second 1700000000001. If a single bean has a whole picture and two areas, and the clock does not move on, its files are 1700000000000, 1700000000001 and 1700000000002, with the whole picture first.

Now take a bean whose data is null, or whose pasteImg is null. Today fileDstPath becomes something like 1700000000000 inside dstDir although no file was written. With the change it stays null, which the String? type already allows and which is also its value before initDstPath runs. The program hands this bean to a result fragment, and I still have to check that it copes with a null path after a successful response instead of forcing it to be non-null.

The repeated call comes out right from the same rule. A path is assigned only when something was saved, so on the second call pasteImg is null, saveImage returns null, and fileDstPath keeps the value from the first call. If somebody puts a new base64 text into the bean and calls again, the new picture gets its own file and the path moves to it. The older file stays on disk in that case, as it does today.

An empty string deserves a decision as well. The service may well send an empty pasteImg for an area instead of leaving it out, and the present null check would pass such a text on to base64ToFile. I treat empty like missing: no file, no path. The field is still set to null afterwards, so pasteImg is always null after the call, whatever it held before.

The area's path goes on Content as fileDstPath, matching the name on the outer class. I put it in the class body and not in the constructor, because the JSON adapters build Content through its constructor and a new parameter would disturb that. I also mark it @Transient, since it is a local path and no part of the response. The cost is that copy, equals and hashCode ignore it, which is already how the outer fileDstPath behaves. The content list can hold null entries, so both loops filter those out first.

Code that reads an area's pasteImg after initDstPath gets null from now on and has to use the file. That is the same bargain the whole picture already makes, and keeping both would defeat the purpose of freeing the memory. It still has to be checked whether any screen reads the area pictures late; code that reads them before the call is unaffected. I spell the rule out in the comments on both pasteImg fields, where a reader would look for it.

With one file per area, a translation can leave dozens of files behind, and initDstPath only ever writes. Hence deleteDstFiles, which removes the whole picture and the area pictures and clears their paths. I do not call it automatically, because a saved history may well keep those paths, and only the owner of the result knows when it is finished. Clearing all of dstDir would be shorter but would take the pictures of other results with it.

One guard belongs in the deletion. fileDstPath is a public var, so a caller can point it at a file of their own, perhaps an exported copy. Deleting blindly would then destroy something this class never wrote. deleteImage therefore compares the parent directory with dstDir and leaves anything else alone, while the path on the bean is cleared either way. A file that is already gone is no problem, since File.delete just returns false.

Tests should pin down the rules more than the names. A bean with a whole picture, one area with a picture, one with an empty text and one null entry should give exactly two files with different paths, and every pasteImg should be null. A second initDstPath should change no path. A bean without data should keep a null fileDstPath. After deleteDstFiles both files should be gone and the paths null, while the file of a second bean and a file outside dstDir survive. base64ToFile and dstDir need a real application context, so these are probably instrumented tests.

@@ -4,6 +4,10 @@
 import com.telnolin.myutils.utils.base64ToFile
 import java.io.File
 
+/**
+ * Response of a picture translation. Its pictures arrive as base64 text, initDstPath moves them to
+ * files in dstDir and deleteDstFiles removes those files again.
+ */
 data class PhotoTranslationBean(
   /**
    * Error code, "0" on success
@@ -25,6 +29,9 @@
 
   var fileSrcPath: String? = null;
 
+  /**
+   * File with the whole result picture, null as long as none was saved
+   */
   var fileDstPath: String? = null;
 
   /**
@@ -37,6 +44,14 @@
 
 
   companion object {
+    /**
+     * Number used as the name of the newest result file
+     */
+    private var lastDstName = 0L
+
+    /**
+     * Directory that holds the result pictures of all translations
+     */
     val dstDir: File
       get() {
         // Checked on every access, so the directory is recreated if it was deleted.
@@ -44,26 +59,62 @@
         if (!dir.exists()) dir.mkdirs()
         return dir
       }
+
+    /**
+     * The name is the current time in milliseconds, moved on when that number was already used
+     */
+    @Synchronized
+    private fun newDstFile(): File {
+      lastDstName = maxOf(System.currentTimeMillis(), lastDstName + 1)
+      return File(dstDir, lastDstName.toString())
+    }
+
+    /**
+     * Writes one base64 image to a file of its own and returns the path, null without an image
+     */
+    private fun saveImage(base64: String?): String? {
+      if (base64.isNullOrEmpty()) return null
+      val dst = newDstFile()
+      base64ToFile(base64, dst.absolutePath)
+      return dst.absolutePath
+    }
+
+    private fun deleteImage(path: String?) {
+      if (path == null) return
+      val file = File(path)
+      // The path can be set from outside, so only files in dstDir are deleted.
+      if (file.parentFile == dstDir) file.delete()
+    }
   }
 
   /**
-   * Writes the base64 result image to a new file in dstDir and drops it from data
+   * Writes the base64 result image and the images of the areas to new files in dstDir and drops
+   * them from data
    */
   fun initDstPath() {
-    // The name is the current time in milliseconds, so two calls within the same millisecond get
-    // the same path.
-    val dst = File(
-      dstDir.absolutePath, System.currentTimeMillis().toString()
-    )
-    if (data?.pasteImg != null) {
-      val base64 = data!!.pasteImg!!
-      base64ToFile(base64, dst.absolutePath)
+    val result = data ?: return
+    // A path is only replaced when an image was saved, so a later call keeps the earlier paths.
+    saveImage(result.pasteImg)?.let { fileDstPath = it }
+    // Drops the base64 text after writing, so a later call will not write it again.
+    result.pasteImg = null
+
+    result.content?.filterNotNull()?.forEach { area ->
+      saveImage(area.pasteImg)?.let { area.fileDstPath = it }
+      area.pasteImg = null
     }
+  }
 
-    // Set even when there was no image, in which case no file was written.
-    fileDstPath = dst.absolutePath
-    // Drops the base64 text after writing, so a later call will not write it again.
-    data?.pasteImg = null
+  /**
+   * Deletes the files written by initDstPath and clears their paths
+   */
+  fun deleteDstFiles() {
+    deleteImage(fileDstPath)
+    fileDstPath = null
+
+    data?.content?.filterNotNull()?.forEach { area ->
+      deleteImage(area.fileDstPath)
+      area.fileDstPath = null
+    }
   }
 
   val errorMsg: String?
@@ -96,7 +147,7 @@
     var sumDst: String? = null,
 
     /**
-     * Base64 encoded picture with translation results
+     * Base64 encoded picture with translation results, null once initDstPath has run
      */
     var pasteImg: String? = null
   ) {
@@ -119,12 +170,18 @@
       var lineCount: Int? = null,
 
       /**
-       * Base64 encoded image of this area
+       * Base64 encoded image of this area, null once initDstPath has run
        */
       var pasteImg: String? = null,
 
       var points: List<Point?>? = null
     ) {
+      /**
+       * File with the image of this area, null as long as none was saved. Not part of the response.
+       */
+      @Transient
+      var fileDstPath: String? = null
+
       data class Point(
         var x: Int? = null,
         var y: Int? = null
